The single-certificate key manager accepts whatever key and chain it is handed. A private key of one algorithm paired with a certificate of another, a chain with a hole in it, or a key with no certificate (or a certificate with no key) all construct without complaint. The failure then shows up much later, deep inside the TLS handshake, with a message that says nothing about the configured material. Such inconsistent key material should be refused when the manager is built, with a message that says exactly what is wrong. A consistent pair, or no key material at all, must keep working as before.

Today the constructor of SingleCertKeyManager stores its two arguments without looking at them. The only defensive code in the class is in getCertificateChain, which turns a null chain into an empty array. getPrivateKey hands back whatever key was stored, null included. The alias methods always return fixed entries from the strings table, whatever key type or issuers the engine asks about. So the manager never says "I have nothing suitable". It promises an identity and leaves the engine to find out later whether that identity can be used.

That is where the weakness lies. The engine trusts the alias, asks for the chain and the key, and tries to sign with them. If the key is RSA and the leaf certificate carries an EC public key, the signature does not verify at the peer, or the engine rejects the pairing itself. If the chain holds a null entry, the engine probably fails with a NullPointerException while encoding the certificate message. If a chain is present but the key is null, the engine gets a null from getPrivateKey after it has already picked the alias. In each case the error appears during a connection attempt, far from the code that loaded the key material. Its text speaks of handshakes, not of the pair that was configured.

The manager is built in one place, the context initialisation in SSLHelper, which passes the key and chain it has loaded. That is the natural moment to catch a bad pairing: once, at setup, before any socket is opened. The failure should be an IllegalArgumentException from the constructor, naming the concrete problem.

I check three things, in order. First, the key and the chain must come together. Either both are present, or neither is. A chain counts as absent when it is null or has no entries, which matches what getCertificateChain already does by mapping null to an empty array. Second, every entry of the chain must be non-null, and the message gives the index and the length. Third, the algorithm of the private key must match the algorithm of the public key in the leaf certificate, chain[0]. The message names both algorithms and the leaf's subject name. Getting the order right matters. The null-entry check has to run before anything reads chain[0], and the algorithm check only makes sense once both sides are known to be present.

I considered a stronger test of key and certificate, such as signing a probe value with the private key and verifying it with the certificate's public key. That would catch keys of the right algorithm that belong to a different certificate. But it needs a Signature instance and an algorithm name chosen per key type. It can fail for keys held in hardware tokens that refuse arbitrary signing. It would also do cryptographic work in a constructor. Comparing getAlgorithm() values is cheap, uses only what the two objects already expose, and catches the most common mix-up: loading the RSA key next to the EC certificate, or the reverse. I compare case-insensitively. If either side reports a null algorithm, which some providers probably do for opaque keys, I skip the comparison instead of rejecting material I cannot judge.

I also considered checking that each certificate's issuer matches the next one's subject. That would reject chains that some stacks accept in any order, and it would catch a misordering rather than a mismatch. I leave chain order alone so that nothing a caller passes correctly today starts to fail.

I keep the null-and-null case legal. Nothing in the class forbids it, getCertificateChain explicitly handles a null chain, and an empty configuration is a plausible way to run without client authentication. The lopsided cases are different. A key with no chain means the manager offers an alias whose chain is empty. A chain with no key means the manager offers an alias whose key is null. Neither can complete a handshake that needs the identity, so rejecting them only brings an unavoidable failure forward.

Take an example. A caller passes an RSA private key and a single-entry chain whose leaf has an EC public key, subject "CN=client". Today the constructor returns normally, getPrivateKey returns the RSA key, and getCertificateChain returns the one EC certificate. The mismatch surfaces only during a handshake. With the new checks, the constructor throws IllegalArgumentException with the text "private key algorithm RSA does not match the EC public key of the leaf certificate CN=client".

A second example: a valid key and a two-element array whose second slot is null. Today that array is stored and later returned from getCertificateChain as is. Now the constructor throws "certificate chain entry 1 of 2 is null". A caller that passes a key and a null chain now gets "a private key was supplied without a certificate chain" instead of a manager that quietly advertises an empty chain.

The checks are private static helpers next to the other private helpers, so the constructor stays readable and each check can fail with its own message. A small describe helper produces the subject name for messages, so the format of certificate names in errors is defined in one place. The checks all run before the fields are assigned, so a rejected pair never produces a half-initialised manager. Those fields get comments that state what they hold after construction. The constructor javadoc gains a @throws clause, and the class gets a short javadoc saying that inconsistent material is refused up front. The existing constructor comment documents the parameters without saying anything about them, and it would otherwise be incomplete about the new exception.

Some things deliberately stay as they are. The getters, the alias methods, the strings table and its decoding helpers keep their behaviour. getCertificateChain still maps null to an empty array, which now only happens in the both-absent case. The constructor signature is unchanged, so the call in SSLHelper compiles exactly as before. No import is needed, because every type involved is already imported, is in java.lang, or is a method's return type that I do not name.

A test should pin down each message and each accepted case. A matching RSA key and RSA leaf must construct, and getPrivateKey and getCertificateChain must return the same objects that were passed in. So must a matching EC pair. Null key with null chain, and null key with an empty chain, must construct, and getCertificateChain must return an empty array in both. A key with a null chain, a key with an empty chain, and a chain with no key must each throw IllegalArgumentException with the presence message. A chain with a null entry at index 1 must throw with "entry 1 of 2". An RSA key with an EC leaf must throw with both algorithm names and the leaf subject in the text. A key whose getAlgorithm returns null must be accepted, so the skip path is exercised.

@@ -7,22 +7,35 @@
 
 import javax.net.ssl.X509KeyManager;
 
+/**
+ * Key manager that always presents one fixed private key and certificate chain. Inconsistent key material (a key
+ * without a chain, a chain without a key, null chain entries, or a key whose algorithm does not match the leaf
+ * certificate) is rejected when the manager is constructed instead of failing later during a handshake.
+ */
 class SingleCertKeyManager implements X509KeyManager
 {
-    /** cert chain */
+    /** cert chain, leaf first; either null or free of null entries */
     private X509Certificate[] certificateChain;
 
-    /** private key */
+    /** private key, present exactly when the cert chain is non-empty */
     private PrivateKey privateKey;
 
     /**
      * Constructor
      * 
      * @param privateKey
+     *            the private key of the leaf certificate, or null when no chain is given
      * @param certificateChain
+     *            the certificate chain, leaf first, or null/empty when no key is given
+     * @throws IllegalArgumentException
+     *             if only one of key and chain is given, if the chain contains a null entry, or if the key
+     *             algorithm does not match the public key of the leaf certificate
      */
     SingleCertKeyManager(PrivateKey privateKey, X509Certificate[] certificateChain)
     {
+        checkKeyAndChainPresence(privateKey, certificateChain);
+        checkChainEntries(certificateChain);
+        checkKeyMatchesLeaf(privateKey, certificateChain);
         this.certificateChain = certificateChain;
         this.privateKey = privateKey;
     }
@@ -77,6 +90,78 @@
     {
         return new String[]
         { strings[0] };
+    }
+
+    /**
+     * Rejects a key without a chain and a chain without a key.
+     * 
+     * @param key
+     *            the private key, may be null
+     * @param chain
+     *            the certificate chain, may be null or empty
+     */
+    private static void checkKeyAndChainPresence(PrivateKey key, X509Certificate[] chain)
+    {
+        boolean haveChain = chain != null && chain.length > 0;
+
+        if (key != null && !haveChain)
+            throw new IllegalArgumentException("a private key was supplied without a certificate chain");
+
+        if (key == null && haveChain)
+            throw new IllegalArgumentException("a certificate chain of " + chain.length
+                    + " entries was supplied without a private key");
+    }
+
+    /**
+     * Rejects a chain that contains null entries.
+     * 
+     * @param chain
+     *            the certificate chain, may be null
+     */
+    private static void checkChainEntries(X509Certificate[] chain)
+    {
+        if (chain == null)
+            return;
+
+        for (int i = 0; i < chain.length; i++)
+            if (chain[i] == null)
+                throw new IllegalArgumentException("certificate chain entry " + i + " of " + chain.length
+                        + " is null");
+    }
+
+    /**
+     * Rejects a private key whose algorithm differs from the public key of the leaf certificate.
+     * 
+     * @param key
+     *            the private key, may be null
+     * @param chain
+     *            the certificate chain without null entries, may be null or empty
+     */
+    private static void checkKeyMatchesLeaf(PrivateKey key, X509Certificate[] chain)
+    {
+        if (key == null || chain == null || chain.length == 0)
+            return;
+
+        String keyAlgorithm = key.getAlgorithm();
+        String certAlgorithm = chain[0].getPublicKey().getAlgorithm();
+
+        // some providers do not report an algorithm; nothing to compare then
+        if (keyAlgorithm == null || certAlgorithm == null)
+            return;
+
+        if (!keyAlgorithm.equalsIgnoreCase(certAlgorithm))
+            throw new IllegalArgumentException("private key algorithm " + keyAlgorithm + " does not match the "
+                    + certAlgorithm + " public key of the leaf certificate " + describe(chain[0]));
+    }
+
+    /**
+     * @param cert
+     *            a certificate
+     * @return the subject name of the certificate for use in error messages
+     */
+    private static String describe(X509Certificate cert)
+    {
+        return cert.getSubjectX500Principal().getName();
     }
 
     private static String decode(char chars[])
